Moving PairingLayout from one pairing state to another piles layouts on top of each other. Leaving CONNECTED or ERROR adds a second pairing layout and keeps the old screens below it. The intro video keeps looping under cover, and the header and buttons of a new attempt can land in the hidden copy.

Each state change should leave only the current screen showing over a single pairing layout. The video should stop when the connected screen goes away, and the launching animation should not linger while connecting. Going back to pairing should bring back the original pairing screen with its background.

The trouble starts at the top of changeState. When currentState is CONNECTED or ERROR, it inflates another R.layout.layout_pairing, assigns it to contentView and calls addView. Nothing takes the old screen or the earlier pairing layout away. The CONNECTED and ERROR cases then inflate their own layouts and add those too. In this method children of the FrameLayout are only ever added.

Take a layout built without an app name that goes to ERROR and then back to CONNECTING. At present it has one child after construction, two after ERROR (pairing, error) and three after CONNECTING (pairing, error, pairing). I want that sequence to be one, two, one. Calling changeState with ERROR while already in ERROR is worse: two children become four, because a pairing layout is added just to be covered by a second error layout. It should stay at two.

This is more than wasted memory, because the pairing containers are filled by fragments, and the FragmentManager finds a container by its id in the activity when the transaction runs. With two pairing layouts in the tree, two views carry pairing_text_content and two carry pairing_buttons_content. The lookup returns the first match, which is the oldest child at the bottom. So on the second attempt the header and the buttons go into the covered copy, and the copy on top shows empty containers.

The connected screen has its own version of the problem. Its VideoView restarts itself on completion, so once it is covered rather than removed it goes on playing indefinitely. The prepared listener also looks up the progress bar and the cover through the contentView field at the moment it fires. If the state has moved on by then, contentView is a different layout, the lookup probably returns null, and setVisibility throws.

The obvious fix is to remove the old contentView before every addView, so that exactly one child exists. I reject that because commit is asynchronous. If CONNECTING is followed by ERROR in the same pass of the main loop, the pairing layout would be gone before the pending transaction runs, and the FragmentManager throws when it cannot find a container. Calling executePendingTransactions first would narrow that gap, but it fails if changeState is ever reached from within a running transaction.

Instead I keep one pairing layout for the life of the view, held in pairingView, and let CONNECTED and ERROR put a single screen over it. The container ids are then unique within this view, and they stay in the tree as long as the view is open, so a late commit always has somewhere to go. contentView keeps its role as the view of the current state: it is pairingView for the two pairing states and the screen on top for the other two. That leaves initGamePadImg and the video lookup as they are.

Two small helpers carry this. showScreenOnTop removes whatever covers the pairing layout, then inflates and adds the new screen. showPairingScreen removes the cover, makes the text container visible and commits the fragments. Both rely on removeScreenOnTop, which does nothing when contentView is already pairingView. The switch stays where it is and keeps only what differs between states.

For the fragments I use replace instead of add, with both containers in one transaction. Calling removeAllViews on a container detaches the views, but the old header and button fragments remain registered with the manager. replace removes them properly. I still empty both containers on every state change, because otherwise old buttons would sit beneath a CONNECTED or ERROR screen and might react to touches that pass through it. It still has to be checked that neither fragment class does anything in its destroy callbacks that would disturb a new attempt.

Reusing one layout means each pairing state has to set every element it cares about. At present, going from LAUNCHING_APP to CONNECTING turns the progress bar on but never hides pairing_launching_img, so the animation stays beside it. CONNECTING now hides that image, and LAUNCHING_APP already hides the bar and shows the image. With that in place, the initial visibility calls in prepareLayout are redundant, since the first changeState runs at the end of the same method.

The background benefits as well. The splash image is loaded into the first pairing layout during construction, while the copies inflated later never get one. With a single layout, going back to CONNECTING shows the same background as before. I leave the progress bar and the animation alone when a screen covers them, as the present code does; whether the covering layouts are opaque is a matter for their own resources.

For the video, changeState calls stopPlayback while contentView is still the connected layout, before anything is replaced. closePairingLayout does the same before emptying the view. The prepared listener captures the connected view in a local variable, so it can only ever touch the layout it was created for. If CONNECTED is requested twice, the first video stops and the new screen starts its own.

closePairingLayout deserves a closer look because it detaches every child, including pairingView. Today a CONNECTING that follows a close from CONNECTED still works in the hidden view, since a fresh pairing layout is inflated. To keep that, showPairingScreen adds pairingView back when it has no parent. I leave contentView untouched on close, because the activity calls relaunchConnectedLayout when the state is CONNECTED, and the video lookup must still find its view. Removing a screen that is already detached is harmless, as removeView ignores a view that is not a child.

Callers need no changes. The activities construct the layout, call changeState, relaunchConnectedLayout and closePairingLayout, and read getCurrentState, and all of these keep their signatures. currentState is still set inside each case, so the existing assertions on CONNECTED and ERROR should hold. The local variables for the manager and the transaction disappear, and their two imports go with them.

A test should pin the child counts: one after construction, two after ERROR, still two after a second ERROR, and one after returning to CONNECTING. After that return and an idle main looper, both containers of the remaining pairing layout should hold a child, which is the case that fails now. Two more checks are worth having: the launching image is GONE after LAUNCHING_APP followed by CONNECTING, and the VideoView is no longer in the tree after CONNECTED followed by ERROR.

@@ -4,15 +4,14 @@
  * background with Glide, then enters LAUNCHING_APP when an app name was given and CONNECTING when
  * it was not. CONNECTING and LAUNCHING_APP fill the text and button containers with header and
  * button fragments through the Activity's FragmentManager. CONNECTED and ERROR each inflate their
- * own layout and add it on top. Server name, gamepad number and server device type are read from
+ * own layout and show it on top of the one pairing layout; that screen is removed again when the
+ * state changes. Server name, gamepad number and server device type are read from
  * the PairingClientTask.INSTANCE singleton, and the hosting context must be an Activity, in some
  * paths a PairingActivityMobile.
  */
 package com.mitalin.mobile.ludium.sorapad;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -39,13 +38,18 @@
 
     private final String LOG_TAG = "QRLayout";
     /**
-     * The view most recently inflated for the current state; later lookups by id search only
-     * inside it, so it must match the state's layout.
+     * The view of the current state: pairingView for CONNECTING and LAUNCHING_APP, the screen on
+     * top of it for CONNECTED and ERROR. Lookups of a state's own views search only inside it.
      */
     private View contentView;
     /**
-     * Null until the first changeState call, which reads it to decide whether the pairing
-     * containers can be reused.
+     * The pairing layout, inflated only once. It stays below the CONNECTED and ERROR screens, so
+     * its container ids occur once in this view and a pending fragment commit still finds them.
+     */
+    private View pairingView;
+    /**
+     * Null until the first changeState call, which reads it to tell whether the connected screen's
+     * video has to be stopped.
      */
     private PairingStates currentState;
     /**
@@ -81,15 +85,13 @@
      */
     public void prepareLayout() {
         // Inflated with attachToRoot false and then added with addView, so the view becomes a
-        // child of this FrameLayout.
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pairing, this, false);
-        contentView.findViewById(R.id.pairing_launching_img).setVisibility(GONE);
-        contentView.findViewById(R.id.pairing_text_content).setVisibility(VISIBLE);
-        contentView.findViewById(R.id.pairing_progressBar).setVisibility(VISIBLE);
-        addView(contentView);
+        // child of this FrameLayout. The first changeState below sets what is visible in it.
+        pairingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pairing, this, false);
+        contentView = pairingView;
+        addView(pairingView);
 
         // This lookup runs on the FrameLayout itself and finds the ImageView only because
-        // contentView was added just above; RESOURCE caches the decoded, cropped image on disk.
+        // pairingView was added just above; RESOURCE caches the decoded, cropped image on disk.
         Glide.with(getContext())
               .load("https://splash.example/Splashscreen/" + appName + ".jpg")
               .centerCrop()
@@ -107,53 +109,34 @@
     }
 
     public void changeState(PairingStates newState) {
-        FragmentManager fManager;
-        FragmentTransaction transaction;
-        PairingHeaderStandardFragment headerFragment;
-        PairingButtonsStandardFragment buttonsFragment;
-
-        // CONNECTED and ERROR replace contentView with layouts that lack the text and button
-        // containers, so a fresh pairing layout is inflated and stacked on top; otherwise the
-        // containers are emptied so fragment views from the previous state do not pile up.
-        if (currentState == PairingStates.CONNECTED || currentState == PairingStates.ERROR) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pairing, this, false);
-            addView(contentView);
-        } else {
-            ((LinearLayout) contentView.findViewById(R.id.pairing_text_content)).removeAllViews();
-            ((LinearLayout) contentView.findViewById(R.id.pairing_buttons_content)).removeAllViews();
-        }
-
-        // Uses the framework FragmentManager, so the cast fails unless the context is an Activity.
-        fManager = ((Activity) getContext()).getFragmentManager();
-        transaction = fManager.beginTransaction();
+        // The video loops until it is stopped, so playback ends while contentView is still the
+        // connected layout.
+        if (currentState == PairingStates.CONNECTED)
+            stopVideo();
+
+        // Emptied for every new state, so that no header or button of an earlier pairing state is
+        // left behind, not even below a CONNECTED or ERROR screen.
+        ((LinearLayout) pairingView.findViewById(R.id.pairing_text_content)).removeAllViews();
+        ((LinearLayout) pairingView.findViewById(R.id.pairing_buttons_content)).removeAllViews();
+
         switch (newState) {
             case CONNECTING:
                 currentState = PairingStates.CONNECTING;
 
-                headerFragment = PairingHeaderStandardFragment.newInstance(R.string.connecting_layout_connecting, " ");
-                buttonsFragment = PairingButtonsStandardFragment.newInstance(this);
-
-                contentView.findViewById(R.id.pairing_text_content).setVisibility(VISIBLE);
-                contentView.findViewById(R.id.pairing_buttons_content).setVisibility(VISIBLE);
-                contentView.findViewById(R.id.pairing_progressBar).setVisibility(VISIBLE);
-
-                // Header and buttons are committed in two separate transactions; commit is
-                // asynchronous, so the fragments attach on a later main-loop pass, not before this
-                // method returns.
-                transaction.add(contentView.findViewById(R.id.pairing_text_content).getId(), headerFragment)
-                        .commit();
-                fManager.beginTransaction().add(contentView.findViewById(R.id.pairing_buttons_content).getId(), buttonsFragment)
-                        .commit();
-                fManager.beginTransaction();
+                showPairingScreen(PairingHeaderStandardFragment.newInstance(R.string.connecting_layout_connecting, " "));
+
+                // The same pairing layout may have shown LAUNCHING_APP before, so the launching
+                // animation has to be hidden here.
+                pairingView.findViewById(R.id.pairing_launching_img).setVisibility(GONE);
+                pairingView.findViewById(R.id.pairing_buttons_content).setVisibility(VISIBLE);
+                pairingView.findViewById(R.id.pairing_progressBar).setVisibility(VISIBLE);
                 break;
             case CONNECTED:
                 currentState = PairingStates.CONNECTED;
 
-                // The connected layout is added over earlier children; initGamePadImg and
-                // initVideo must run after this reassignment because they search the new
-                // contentView.
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_sorapad_connected, this, false);
-                addView(contentView);
+                // initGamePadImg and initVideo must run after this call because they search the
+                // new contentView.
+                showScreenOnTop(R.layout.layout_sorapad_connected);
 
                 ((TextView) contentView.findViewById(R.id.layout_sorapad_connected_device_name)).setText(PairingClientTask.INSTANCE.getServerName());
 
@@ -164,8 +147,7 @@
             case ERROR:
                 currentState = PairingStates.ERROR;
 
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pairing_error, this, false);
-                addView(contentView);
+                showScreenOnTop(R.layout.layout_pairing_error);
 
                 // Cancel closes the shared connection and finishes the activity; retry only
                 // reopens the QR scanner and leaves the error layout in place.
@@ -184,18 +166,10 @@
 
                 // Unlike CONNECTING, the header gets the app name, which is why appName is cleared
                 // only after this point.
-                headerFragment = PairingHeaderStandardFragment.newInstance(R.string.connection_layout_launching, appName);
-                buttonsFragment = PairingButtonsStandardFragment.newInstance(this);
-
-                transaction.add(contentView.findViewById(R.id.pairing_text_content).getId(), headerFragment)
-                        .commit();
-                fManager.beginTransaction().add(contentView.findViewById(R.id.pairing_buttons_content).getId(), buttonsFragment)
-                        .commit();
-
-
-                contentView.findViewById(R.id.pairing_progressBar).setVisibility(GONE);
-                contentView.findViewById(R.id.pairing_text_content).setVisibility(VISIBLE);
-                ImageView launchingSorapadImg = contentView.findViewById(R.id.pairing_launching_img);
+                showPairingScreen(PairingHeaderStandardFragment.newInstance(R.string.connection_layout_launching, appName));
+
+                pairingView.findViewById(R.id.pairing_progressBar).setVisibility(GONE);
+                ImageView launchingSorapadImg = pairingView.findViewById(R.id.pairing_launching_img);
                 launchingSorapadImg.setImageResource(R.drawable.carga_launching_game_animation);
                 launchingSorapadImg.setVisibility(VISIBLE);
 
@@ -219,6 +193,55 @@
      */
     public void relaunchConnectedLayout() {
         initVideo();
+    }
+
+    /**
+     * Uncovers the pairing layout and puts the given header and a new set of buttons into its
+     * containers.
+     */
+    private void showPairingScreen(PairingHeaderStandardFragment headerFragment) {
+        removeScreenOnTop();
+
+        // closePairingLayout detaches the pairing layout as well; its containers must be back in
+        // the view tree before the transaction below runs.
+        if (pairingView.getParent() == null)
+            addView(pairingView);
+
+        pairingView.findViewById(R.id.pairing_text_content).setVisibility(VISIBLE);
+
+        // Uses the framework FragmentManager, so the cast fails unless the context is an Activity.
+        // replace also removes the fragments of an earlier pairing state, which stay registered
+        // when only their views are gone. commit is asynchronous, so the fragments attach on a
+        // later main-loop pass, not before this method returns.
+        ((Activity) getContext()).getFragmentManager().beginTransaction()
+                .replace(R.id.pairing_text_content, headerFragment)
+                .replace(R.id.pairing_buttons_content, PairingButtonsStandardFragment.newInstance(this))
+                .commit();
+    }
+
+    /**
+     * Inflates the layout as the new contentView and shows it over the pairing layout, in place of
+     * any screen that was there before.
+     */
+    private void showScreenOnTop(int layoutId) {
+        removeScreenOnTop();
+        contentView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(contentView);
+    }
+
+    private void removeScreenOnTop() {
+        if (contentView != pairingView) {
+            removeView(contentView);
+            contentView = pairingView;
+        }
+    }
+
+    /**
+     * Must only be called in the CONNECTED state, while contentView is the connected layout.
+     */
+    private void stopVideo() {
+        VideoView introVideo = contentView.findViewById(R.id.layout_sorapad_connected_video);
+        introVideo.stopPlayback();
     }
 
     private void initGamePadImg() {
@@ -282,9 +305,11 @@
         if (introVideo != null) {
             // The progress bar and cover overlay stay up until the media is prepared, then both
             // are hidden.
+            // The listener keeps its own reference, as contentView may be another screen by then.
+            View connectedView = contentView;
             introVideo.setOnPreparedListener(mediaPlayer -> {
-                contentView.findViewById(R.id.layout_sorapad_connected_video_progress_bar).setVisibility(GONE);
-                contentView.findViewById(R.id.layout_sorapad_connected_video_coat).setVisibility(GONE);
+                connectedView.findViewById(R.id.layout_sorapad_connected_video_progress_bar).setVisibility(GONE);
+                connectedView.findViewById(R.id.layout_sorapad_connected_video_coat).setVisibility(GONE);
 
             });
             // Restarting on completion makes the video loop endlessly.
@@ -294,6 +319,9 @@
     }
 
     public void closePairingLayout() {
+        if (currentState == PairingStates.CONNECTED)
+            stopVideo();
+
         // Empties the view and hides it; the object itself stays attached to its parent.
         removeAllViewsInLayout();
         removeAllViews();
